The mobile registration lookups do more database work than their answers need, and they are likely called on every number check. The existence check loads a whole registration row just to answer yes or no. The single-row lookups read every matching row, although the first two are enough to tell one match from several. A null or empty customer-type or required-status list still reaches the database, although no row can satisfy it.

Callers should get the same true, false, row or null as today, with less querying and hydration. The only visible differences should be in the error log.

Right now every lookup here builds a Criteria on the CustMobile entity, filters on msisdn and viettelBankCode, and either checks that the list is non-empty (checkCustMobileExist) or calls uniqueResult (the four getCustMobile/getCustMobileNotIn overloads). Each one gets a session, runs the query and calls commitSession in a finally block. These methods answer "is this number registered with this bank" and "which registration is it". A service probably asks that on most requests that carry a phone number, so whatever they do per call is paid many times.

The existence check already limits itself with setMaxResults(1), but it still selects the entity. Hibernate therefore reads every mapped column of the first matching row and builds a CustMobile. It probably attaches that object to the session's persistence context, where the commit can dirty-check it. None of that feeds the answer, which is only whether the list is empty. I want to add a projection on the identifier. The generic parameter BigDecimal shows the entity has a simple id, so Projections.id() is well defined. The list then holds at most one scalar id, and the isEmpty test gives the same true or false. The only cost is one new import from org.hibernate.criterion, a package the file already uses.

The uniqueResult lookups are the larger waste. With no row limit, Hibernate runs the query, materialises every matching row as a CustMobile, and only then decides whether the result is unique. uniqueResult can only return null for no rows, the single object for one row, or throw when it sees a second distinct instance. The third, fourth or hundredth row cannot change that outcome. So I will cap each of the four queries at two rows with setMaxResults. Two rows are exactly enough to keep the duplicate detection. Zero rows still give null, and one row still gives that row. Two or more distinct rows still make uniqueResult throw, and the existing catch still logs and returns null. I will name the limit as a constant next to a short comment, so nobody later "optimises" it down to one and silently turns the ambiguous case into an arbitrary pick.

I also considered replacing uniqueResult with list() plus a size check, which would avoid building an exception and a logged stack trace for duplicates. I am leaving that alone. It would change what appears in the log for the duplicate case, and the method docs describe the duplicate behaviour in terms of uniqueResult throwing. Capping the rows keeps that rule intact and still removes most of the work.

One log detail does shift with the cap. Hibernate's non-unique exception reports how many rows it saw. With the cap, that count is probably two rather than the true number of duplicates. The caller still gets null either way. The log line is the only place the difference shows, and the task says so.

The second gap is the empty list. Restrictions.in over an empty collection can never be true. Depending on how the Hibernate version renders it, the query either matches nothing or fails as invalid SQL, is caught, logged with a stack trace and turned into null. A null list fails while the restriction is being built, with the same null result. In every case the caller of getCustMobile gets null, yet the code first opens the session, may hit the database and may log an error.

I will add a small private helper that reports a null or empty list. Each overload with a positive IN list will check it before the try block and return null straight away. That covers lstCustomerType and lstMobileStatus in the four-argument getCustMobile, lstMobileStatus in the three-argument one, and lstCustomerType in the four-argument getCustMobileNotIn.

I am deliberately not short-circuiting the NotIn lists. A negated IN over an empty list is not "matches nothing". Depending on the rendering it is either "matches everything" or an error, so no single early answer reproduces today's behaviour. lstMobileStatusNotIn therefore keeps going through the query exactly as now. The three-argument getCustMobileNotIn gains only the row cap.

The early return sits before the try rather than inside it. Inside, the finally would call commitSession for a session this call never asked for. That is probably harmless, but it is an odd pairing. Returning before getSession keeps getSession and commitSession strictly paired for every call that queries.

This makes the class header false, because it says each method gets a session and commits in a finally block. I will reword it: the methods that query still do so, and a lookup with a null or empty customer-type or required-status list returns null before touching the session. The per-method docs also gain a sentence each about the two-row cap and, where it applies, the early null. The existence check's inline comment will say it fetches at most one identifier instead of one row.

Two examples make the difference concrete. First, a call to the three-argument getCustMobile with msisdn "0912000111", bank code "B01" and an empty lstMobileStatus. Today it gets a session, hands Hibernate an IN over nothing, gets either an empty list or a logged SQL failure, returns null and commits. With the change it returns null immediately, with no session, no query and no log line. Second, the four-argument getCustMobile for the same number when three rows match both lists. Today all three rows are fetched and hydrated, uniqueResult throws reporting three results, the error is logged and the method returns null. With the change the database returns at most two rows, uniqueResult still throws (its message probably now says two), the error is still logged and the method still returns null. When exactly one row matches, both versions return that CustMobile.

Callers of the four query overloads pass the same arguments and read the same CustMobile or null, so nothing on their side needs to change. checkCustMobileExist keeps its boolean contract.

A test should pin down that an empty or null lstMobileStatus or lstCustomerType gives null without any session activity. It should check that a single matching row is returned intact, and that two or more matching rows still give null, which guards the cap against being lowered. It should show that the NotIn overloads with an empty exclusion list behave as they do today. Finally, checkCustMobileExist should return true for an existing msisdn and bank code pair and false for a missing one, now that it selects only the identifier.

@@ -1,10 +1,12 @@
 /*
  * Looks up mobile registration rows by number and bank code through Hibernate Criteria queries,
- * from one shared DAO created on first use. Each method gets its session from the GenericDAO base
- * and calls commitSession in a finally block, whether the query succeeded or failed. The lookups
- * differ only in which filters apply. Customer types and mobile statuses must fall inside the
- * given lists or, in the NotIn variants, statuses must fall outside them. Every failure is logged
- * and turned into false or null.
+ * from one shared DAO created on first use. Each method that queries gets its session from the
+ * GenericDAO base and calls commitSession in a finally block, whether the query succeeded or
+ * failed; a lookup whose customer-type or required-status list is null or empty returns null
+ * before touching the session, because no row can satisfy it. The lookups differ only in which
+ * filters apply. Customer types and mobile statuses must fall inside the given lists or, in the
+ * NotIn variants, statuses must fall outside them. Every failure is logged and turned into false
+ * or null.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -17,6 +19,7 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CustMobileDAO extends GenericDAO<CustMobile, BigDecimal> {
@@ -40,15 +43,33 @@
     }
 
     /**
+     * uniqueResult only has to tell one match from several, so two rows are enough to decide. A
+     * third row could never change the outcome and is not worth fetching or hydrating. Do not
+     * lower this to one: duplicates must still be detected and turned into null.
+     */
+    private static final int UNIQUE_CHECK_LIMIT = 2;
+
+    /**
+     * An IN restriction over a null or empty list can never be satisfied, so a query carrying it
+     * would end in null anyway, after a round trip or a logged failure.
+     */
+    private static boolean isNullOrEmpty(List<String> values) {
+        return values == null || values.isEmpty();
+    }
+
+    /**
      * Returns true when at least one row matches. Returns false for no match or for any error.
+     * Only the identifier of a match is selected, so no CustMobile is built or attached to the
+     * session just to answer yes or no.
      */
     public boolean checkCustMobileExist(String msisdn, String viettelBankCode) {
         try {
             Session session = getSession();
             Criteria criteria = session.createCriteria(CustMobile.class)
                     .add(Restrictions.eq("msisdn", msisdn))
-                    .add(Restrictions.eq("viettelBankCode", viettelBankCode));
-            // setMaxResults(1) fetches at most one row, since only existence decides the answer.
+                    .add(Restrictions.eq("viettelBankCode", viettelBankCode))
+                    .setProjection(Projections.id());
+            // setMaxResults(1) fetches at most one identifier, since only existence decides the answer.
             return !criteria.setMaxResults(1).list().isEmpty();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
@@ -62,17 +83,22 @@
      * Requires msisdn, bank code, a customerType in lstCustomerType and a mobileStatus in
      * lstMobileStatus. uniqueResult gives null on no match and throws on more than one. That
      * exception is caught, so two qualifying rows for the same msisdn and bank code return null
-     * rather than either row.
+     * rather than either row. At most two rows are fetched, which is enough to detect that case.
+     * A null or empty lstCustomerType or lstMobileStatus returns null at once, without a query.
      */
     public CustMobile getCustMobile(String msisdn, String viettelBankCode, List<String> lstCustomerType,
                                     List<String> lstMobileStatus) {
+        if (isNullOrEmpty(lstCustomerType) || isNullOrEmpty(lstMobileStatus)) {
+            return null;
+        }
         try {
             Session session = getSession();
             Criteria criteria = session.createCriteria(CustMobile.class)
                     .add(Restrictions.eq("msisdn", msisdn))
                     .add(Restrictions.eq("viettelBankCode", viettelBankCode))
                     .add(Restrictions.in("customerType", lstCustomerType))
-                    .add(Restrictions.in("mobileStatus", lstMobileStatus));
+                    .add(Restrictions.in("mobileStatus", lstMobileStatus))
+                    .setMaxResults(UNIQUE_CHECK_LIMIT);
             return (CustMobile) criteria.uniqueResult();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
@@ -85,17 +111,22 @@
     /**
      * Like the list-based getCustMobile, but keeps rows whose mobileStatus is outside
      * lstMobileStatusNotIn. Rows with a null status also drop out, because the negated IN is
-     * unknown in SQL. Duplicates give null, as above.
+     * unknown in SQL. Duplicates give null, as above, and at most two rows are fetched. A null or
+     * empty lstCustomerType returns null without a query; lstMobileStatusNotIn is always queried.
      */
     public CustMobile getCustMobileNotIn(String msisdn, String viettelBankCode, List<String> lstCustomerType,
                                          List<String> lstMobileStatusNotIn) {
+        if (isNullOrEmpty(lstCustomerType)) {
+            return null;
+        }
         try {
             Session session = getSession();
             Criteria criteria = session.createCriteria(CustMobile.class)
                     .add(Restrictions.eq("msisdn", msisdn))
                     .add(Restrictions.eq("viettelBankCode", viettelBankCode))
                     .add(Restrictions.in("customerType", lstCustomerType))
-                    .add(Restrictions.not(Restrictions.in("mobileStatus", lstMobileStatusNotIn)));
+                    .add(Restrictions.not(Restrictions.in("mobileStatus", lstMobileStatusNotIn)))
+                    .setMaxResults(UNIQUE_CHECK_LIMIT);
             return (CustMobile) criteria.uniqueResult();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
@@ -107,15 +138,20 @@
 
     /**
      * Variant without the customer-type filter; the same uniqueResult rule turns no match, several
-     * matches or an error into null.
+     * matches or an error into null. At most two rows are fetched, and a null or empty
+     * lstMobileStatus returns null without a query.
      */
     public CustMobile getCustMobile(String msisdn, String viettelBankCode, List<String> lstMobileStatus) {
+        if (isNullOrEmpty(lstMobileStatus)) {
+            return null;
+        }
         try {
             Session session = getSession();
             Criteria criteria = session.createCriteria(CustMobile.class)
                     .add(Restrictions.eq("msisdn", msisdn))
                     .add(Restrictions.eq("viettelBankCode", viettelBankCode))
-                    .add(Restrictions.in("mobileStatus", lstMobileStatus));
+                    .add(Restrictions.in("mobileStatus", lstMobileStatus))
+                    .setMaxResults(UNIQUE_CHECK_LIMIT);
             return (CustMobile) criteria.uniqueResult();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
@@ -127,7 +163,7 @@
 
     /**
      * Variant without the customer-type filter that excludes the listed statuses; a null
-     * mobileStatus is excluded as well.
+     * mobileStatus is excluded as well. At most two rows are fetched to apply the uniqueResult rule.
      */
     public CustMobile getCustMobileNotIn(String msisdn, String viettelBankCode, List<String> lstMobileStatusNotIn) {
         try {
@@ -135,7 +171,8 @@
             Criteria criteria = session.createCriteria(CustMobile.class)
                     .add(Restrictions.eq("msisdn", msisdn))
                     .add(Restrictions.eq("viettelBankCode", viettelBankCode))
-                    .add(Restrictions.not(Restrictions.in("mobileStatus", lstMobileStatusNotIn)));
+                    .add(Restrictions.not(Restrictions.in("mobileStatus", lstMobileStatusNotIn)))
+                    .setMaxResults(UNIQUE_CHECK_LIMIT);
             return (CustMobile) criteria.uniqueResult();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
